A photo taken for the avatar is uploaded as soon as the camera returns. The user never sees which part becomes the avatar: it is always the centre square, so a face near the edge of a tall or wide photo is cut off. The avatar dialog also takes a new photo only from the camera, so an existing picture cannot be used.

Let users choose an existing photo as well as take one, and say so in the dialog. Either way, show the square before anything is uploaded, and let them move it along the longer side, confirm or cancel.

The camera result handler is where the problem starts. When `saved` is true and `cameraUri` is set, it immediately launches `loadAvatar(false, uri, accountState.me?.id)`, and that call uploads whatever `avatarJpeg` makes of the photo. Between closing the camera app and replacing the server's avatar, the user has no moment to look at the result or change their mind.

The second half of the problem is in `avatarJpeg`. It takes the shorter side as `size` and cuts the square at `(decoded.width - size) / 2` and `(decoded.height - size) / 2`. For a bitmap of 512×384, `size` is 384 and the x offset is 64, so 64 columns are lost on each side. For 384×512 the same happens vertically, with 64 rows lost at the top, which is where a face often is in a portrait shot. Nothing in the signature lets a caller ask for another square.

The third gap is the source of the photo. The dialog text offers a new shot or the server's avatar, and the confirm slot has only the camera button. Someone who already has a good picture has to photograph it again.

These three belong together. A photo picker without a preview would make the blind centre crop worse, because an existing picture is rarely framed for an avatar. So I treat both sources alike: each one only stores a `Uri` in a new `pendingPhoto` state, and a preview dialog is drawn while that state is set. The upload starts only from the preview's confirm button.

For choosing a photo I use `ActivityResultContracts.PickVisualMedia` with `ImageOnly`. It comes from the same activity-result library as `TakePicture`, and it hands back a `Uri` for the single picture the user picks, so the app needs no storage permission. A null result means the user backed out, and then nothing happens. The picker creates no MediaStore entry, so the clean-up of an empty entry stays with the camera path alone.

For the adjustment I considered drag and pinch gestures, but they need their own bounds handling and are hard to use with a screen reader. The square already spans the whole shorter side, so it can move along one axis only, and a single number from 0 to 1 describes it completely. A `Slider` fits that directly. When the photo is already square there is nothing to move, so the slider and its hint are left out.

The crop offsets become `((photo.width - size) * crop.position).toInt()` and the same for the height. With 512×384 and position 0.5 the x offset is 128 times 0.5, which is 64, exactly as now. Position 0 gives 0 and position 1 gives 128, the two edges. With 384×512 the x offset is always 0 and the y offset runs from 0 to 128. I truncate rather than round so that the middle position also matches the present integer division when the spare length is odd: 127 gives 63 both ways. Someone who confirms without touching the slider therefore gets the same square as today.

The preview must show the same square that is uploaded, or it is worse than none. Cutting a new bitmap for every slider movement would do that, but it allocates on every step. Instead I draw the decoded bitmap in a 1:1 `Image` with `ContentScale.Crop` and an alignment bias of `position * 2 - 1`. Positions 0, 0.5 and 1 become biases -1, 0 and 1, which place the picture at its start, centre and end, matching the crop offsets. I use `BiasAbsoluteAlignment` because the ordinary bias is mirrored in right-to-left layouts, while the offsets in `avatarJpeg` are not.

Reading and decoding move out of `avatarJpeg` into `decodeAvatarPhoto`, with the same `decodeBytes(raw, 512, false)` call on the IO dispatcher. The preview decodes once and passes the bitmap on together with the position, as an `AvatarCrop`. The alternative was to keep passing the `Uri` to `loadAvatar` and read the file again on confirm. That would repeat the work, and it could fail or give a different picture if the file changed in the meantime. The scaling to 256×256, the JPEG encoding and the size check after it keep working on the cropped square.

Decoding now happens before `loadAvatar` runs, so its failures need handling in the preview. Running out of memory gives `照片无法读取`, and other exceptions go through `AvatarErrors.toAvatarFailure` for their message. In both cases the preview closes and the message is stored in `avatarMessage`. I do not act on the session-expired flag there, because reading a local file says nothing about the session. Cancellation is rethrown, since it only means that the dialog has gone away. The out-of-memory branch inside `loadAvatar` still matters, because cropping and scaling allocate bitmaps too, but its comment has to speak of cropping instead of decoding.

State lifetime needs some care. `pendingPhoto` is saveable, so a rotation does not throw away a photo the user has just taken, and the slider position is saveable for the same reason. `pendingPhoto` is also keyed on `user?.id`, so a photo picked under one account is not offered to the next one. The preview is drawn only when `user` is not null, so a result that arrives after a sign-out opens nothing. Confirming passes `user.id`, the account whose preview was on screen, and `loadAvatar` still compares it with the session's current account first.

The confirm button is disabled until the bitmap exists, and also while `accountState.busy` or `avatarBusy` is set, so a confirmed photo is not started while other account or avatar work is running. Cancelling clears `pendingPhoto` and uploads nothing. I do not delete a finished camera photo on cancel: it is a real picture in the user's shared pictures, and only an unsuccessful capture is cleaned up today. In landscape a full-width square can be taller than the dialog, so its content scrolls and the slider stays reachable.

The new labels go through `localizedString` with the Chinese text as the key, like most of the others in these dialogs. Whether the other languages already have entries for them still has to be checked, and a missing one probably falls back to the key. The avatar dialog's explanatory text changes as well, because it would otherwise mention only taking a photo or syncing the server's avatar. The picker button goes into the confirm slot next to the camera button, and `AlertDialog` wraps its buttons onto another row when they do not fit.

A test should pin down the offsets first: 512×384 at positions 0, 0.5 and 1 must cut at x 0, 64 and 128, and 384×512 must do the same in y. A UI test should confirm that a successful capture and a picked photo both open the preview without calling `uploadAvatar`, that cancelling never calls it, and that confirming calls it once. An unreadable `Uri` should close the preview and leave a message, and a square photo should show no slider.

@@ -2,8 +2,10 @@
  * Builds the profile tab. A signed-in user gets the account card; anyone else gets a sign-in
  * prompt. Both are followed by the same settings, about and privacy groups. Remembered flags open
  * the appearance, usage-statistics, guide and avatar dialogs, which are drawn after the main
- * column. An avatar request either captures a camera photo into a new MediaStore entry or goes
- * straight to loadAvatar, which deletes, uploads or re-reads the avatar through the API session
+ * column. A new avatar photo comes from the camera, through a new MediaStore entry, or from the
+ * photo picker, and waits in a preview dialog until the user confirms its square. Confirming,
+ * resetting and syncing all go to loadAvatar, which deletes, uploads or re-reads the avatar
+ * through the API session
  * and then refreshes the account. avatarBusy blocks a second avatar request, hides the status
  * message while work runs, and is merged into the account card's busy flag.
  */
@@ -16,11 +18,15 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,9 +44,11 @@
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +56,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,10 +116,13 @@
     // Kept saveable so the target of a running camera capture survives the activity being
     // recreated while the camera app is in front.
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
-    // Deletes the avatar when remove is true, uploads the photo at uri when one is given, and
-    // otherwise only re-reads the server's avatar. accountId is the account the request was made
-    // for.
-    suspend fun loadAvatar(remove: Boolean, uri: Uri?, accountId: String?) {
+    // The taken or chosen photo that waits in the preview. Saveable so that it survives the
+    // activity being recreated, and keyed on the user id so that another account never gets it.
+    var pendingPhoto by rememberSaveable(user?.id) { mutableStateOf<Uri?>(null) }
+    // Deletes the avatar when remove is true, uploads the square described by crop when one is
+    // given, and otherwise only re-reads the server's avatar. accountId is the account the request
+    // was made for.
+    suspend fun loadAvatar(remove: Boolean, crop: AvatarCrop?, accountId: String?) {
         if (accountId == null) return
         // A request made for an account that is no longer signed in does nothing.
         if (viewModel.sessionManager.stateFlow.value.me?.id != accountId) return
@@ -121,11 +135,11 @@
                 // The account is checked again inside the session, because it can change between
                 // the guard above and this point; leaving here skips the refresh and the message.
                 if (viewModel.sessionManager.stateFlow.value.me?.id != accountId) return@withCurrentSession
-                // Removing drops the server's avatar and a taken photo replaces it; with neither,
-                // the avatar the server holds is only fetched again.
+                // Removing drops the server's avatar and a confirmed photo replaces it; with
+                // neither, the avatar the server holds is only fetched again.
                 when {
                     remove -> deleteAvatar()
-                    uri != null -> uploadAvatar(avatarJpeg(application, uri), "image/jpeg", "avatar.jpg")
+                    crop != null -> uploadAvatar(avatarJpeg(crop), "image/jpeg", "avatar.jpg")
                 }
                 // Checked once more after the network call, so that a sign-out or account switch
                 // during the call does not refresh the new account with this result.
@@ -137,7 +151,7 @@
                 // order as the request itself.
                 avatarMessage = when {
                     remove -> "已恢复默认头像"
-                    uri == null -> "已恢复服务器头像"
+                    crop == null -> "已恢复服务器头像"
                     else -> "头像已更新"
                 }
             }
@@ -147,7 +161,7 @@
             throw error
         }
         catch (error: OutOfMemoryError) {
-            // Asks for a collection after a decode ran out of memory, then reports the photo as
+            // Asks for a collection after cropping the photo ran out of memory, then reports it as
             // unreadable instead of crashing.
             System.gc()
             avatarMessage = "照片无法读取"
@@ -170,14 +184,19 @@
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val uri = cameraUri
         if (saved && uri != null) {
-            // Passes the account signed in when the result arrives; loadAvatar ignores it if that
-            // account changed again.
-            scope.launch { loadAvatar(false, uri, accountState.me?.id) }
+            // The photo is only handed to the preview; nothing is uploaded until it is confirmed.
+            pendingPhoto = uri
         } else if (uri != null) {
             // A cancelled or failed capture leaves an empty MediaStore entry, which is deleted
             // here. A failed delete is ignored.
             runCatching { application.contentResolver.delete(uri, null, null) }
         }
+    }
+
+    // The picker returns null when the user backs out. It creates no MediaStore entry, so there is
+    // nothing to clean up in that case.
+    val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) pendingPhoto = uri
     }
 
     // Shared settings and legal section, shown below the account card or the login prompt
@@ -258,6 +277,25 @@
             }
         }
     }
+    // Drawn while a taken or chosen photo waits for confirmation. A photo that arrives after a
+    // sign-out opens nothing, because there is no account to give it to.
+    val previewUri = pendingPhoto
+    if (user != null && previewUri != null) {
+        AvatarPreviewDialog(
+            application = application,
+            uri = previewUri,
+            enabled = !accountState.busy && !avatarBusy,
+            onUpload = { crop ->
+                pendingPhoto = null
+                scope.launch { loadAvatar(false, crop, user.id) }
+            },
+            onUnreadable = { message ->
+                pendingPhoto = null
+                avatarMessage = message
+            },
+            onDismiss = { pendingPhoto = null }
+        )
+    }
     // Each dialog below is drawn only while its flag is set, and each one clears its own flag to
     // close.
     if (showOnboardingSheet) {
@@ -313,8 +351,8 @@
         )
     }
     if (showAvatarDialog) {
-        // The camera button opens a capture, and the other two buttons reset the avatar to the
-        // default or fetch the server's avatar again.
+        // The picker and camera buttons each fetch a photo for the preview, and the other two
+        // buttons reset the avatar to the default or fetch the server's avatar again.
         AlertDialog(
             onDismissRequest = { showAvatarDialog = false },
             title = {
@@ -324,9 +362,18 @@
                 )
             },
             text = {
-                Text(localizedString("可以拍摄新照片作为头像，或同步服务器上的头像。"))
+                Text(localizedString("可以拍摄新照片或从相册选择照片作为头像，或同步服务器上的头像。"))
             },
             confirmButton = {
+                TextButton(
+                    onClick = {
+                        showAvatarDialog = false
+                        galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    },
+                    enabled = !accountState.busy
+                ) {
+                    Text(localizedString("从相册选择"))
+                }
                 TextButton(
                     onClick = {
                         showAvatarDialog = false
@@ -535,6 +582,79 @@
     }
 }
 
+/** A decoded photo and where its square lies on the longer side, from 0 (left or top) to 1. */
+private class AvatarCrop(val photo: Bitmap, val position: Float)
+
+/** Shows the square that would become the avatar and lets the user move, confirm or cancel it. */
+@Composable
+private fun AvatarPreviewDialog(
+    application: PelvaVanApplication,
+    uri: Uri,
+    enabled: Boolean,
+    onUpload: (AvatarCrop) -> Unit,
+    onUnreadable: (String?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Null until the photo is decoded, which also keeps the confirm button disabled.
+    var photo by remember(uri) { mutableStateOf<Bitmap?>(null) }
+    // Starts at the centre square.
+    var position by rememberSaveable(uri) { mutableStateOf(0.5f) }
+    LaunchedEffect(uri) {
+        try {
+            photo = decodeAvatarPhoto(application, uri)
+        } catch (error: CancellationException) {
+            // The dialog went away while the photo was being read; that is not a failure.
+            throw error
+        } catch (error: OutOfMemoryError) {
+            System.gc()
+            onUnreadable("照片无法读取")
+        } catch (error: Exception) {
+            onUnreadable(AvatarErrors.toAvatarFailure(error).message)
+        }
+    }
+    val decoded = photo
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (decoded != null) onUpload(AvatarCrop(decoded, position)) },
+                enabled = enabled && decoded != null
+            ) {
+                Text(localizedString("使用照片"))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(localizedString("取消")) } },
+        title = { Text(localizedString("预览头像"), fontWeight = FontWeight.SemiBold) },
+        text = {
+            // Scrolls because the square can be taller than the dialog in landscape.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (decoded == null) {
+                    Text(localizedString("正在读取照片"))
+                } else {
+                    // Maps 0..1 to -1..1, so the visible square is the one avatarJpeg cuts. The
+                    // absolute alignment keeps it from being mirrored in right-to-left layouts.
+                    val bias = position * 2 - 1
+                    Image(
+                        bitmap = remember(decoded) { decoded.asImageBitmap() },
+                        contentDescription = localizedString("预览头像"),
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        alignment = BiasAbsoluteAlignment(bias, bias),
+                        contentScale = ContentScale.Crop
+                    )
+                    // A square photo has no spare length to move along.
+                    if (decoded.width != decoded.height) {
+                        Text(localizedString("拖动滑块调整裁剪位置"))
+                        Slider(value = position, onValueChange = { position = it })
+                    }
+                }
+            }
+        }
+    )
+}
+
 /** A new entry in the shared pictures for the camera to write the avatar photo to. */
 private fun createMediaStoreImageUri(application: PelvaVanApplication): Uri {
     // The name includes the current time in milliseconds, so each capture gets its own entry.
@@ -547,19 +667,26 @@
     return checkNotNull(application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { "照片无法保存" }
 }
 
-/**
- * The avatar upload: the photo's centre square scaled to 256×256 and saved as JPEG at quality 88,
- * at most 256 KiB; only these pixels leave the device, not the photo or its location.
- */
-private suspend fun avatarJpeg(application: PelvaVanApplication, uri: Uri): ByteArray = withContext(Dispatchers.IO) {
+/** The photo at uri, decoded once for both the preview and the upload. */
+private suspend fun decodeAvatarPhoto(application: PelvaVanApplication, uri: Uri): Bitmap = withContext(Dispatchers.IO) {
     // Reads the whole photo into memory on the IO dispatcher; a provider that opens no stream
     // fails with IllegalStateException.
     val raw = application.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IllegalStateException("照片无法读取")
-    val decoded = BitmapUtils.INSTANCE.decodeBytes(raw, 512, false)
-    // The shorter side sets the square. For a 512×384 bitmap, size is 384, the x offset is
-    // (512−384)/2 = 64 and the y offset is 0.
-    val size = minOf(decoded.width, decoded.height)
-    val cropped = Bitmap.createBitmap(decoded, (decoded.width - size) / 2, (decoded.height - size) / 2, size, size)
+    BitmapUtils.INSTANCE.decodeBytes(raw, 512, false)
+}
+
+/**
+ * The avatar upload: the confirmed square of the photo scaled to 256×256 and saved as JPEG at
+ * quality 88, at most 256 KiB; only these pixels leave the device, not the photo or its location.
+ */
+private suspend fun avatarJpeg(crop: AvatarCrop): ByteArray = withContext(Dispatchers.IO) {
+    val photo = crop.photo
+    // The shorter side sets the square. For a 512×384 bitmap, size is 384 and the y offset is 0,
+    // while the x offset runs from 0 at position 0 over 64 at 0.5 to 128 at 1.
+    val size = minOf(photo.width, photo.height)
+    val left = ((photo.width - size) * crop.position).toInt()
+    val top = ((photo.height - size) * crop.position).toInt()
+    val cropped = Bitmap.createBitmap(photo, left, top, size, size)
     // The square is scaled with filtering to the fixed 256×256 upload size, whatever its decoded
     // size was.
     val scaled = Bitmap.createScaledBitmap(cropped, 256, 256, true)
